Saving view rows for a question always covers exactly one answer and one comment of that answer, however many the question holds. A screen that displays several answers at once has no way to have views recorded for the rest. Let the caller choose, per question, how many answers and how many comments under each answer are included, and let both ways of saving view data respect that choice. Either number may be zero, or be put back to the usual one. Questions where nothing is chosen must keep today's behaviour, and a question's JSON text must not change.

The view-saving code walks the answer list with a bound of index < 1 and, inside that, the comment list with commentIndex < 1. Those literals decide everything: whatever the lists contain, at most one answer and one of its comments produce a view operation. For a compact card showing the top answer that is sensible, but it is a fixed assumption about the screen, buried in a loop condition, and a caller showing more has no way to say so.

The same pair of loops exists twice. The variant that takes an operations list appends to it, and the variant without arguments builds its own list, repeats the loops word for word and then calls applyBatch. If I only opened up the first, the second would keep recording a single answer, and two methods of the same name would disagree about the same question. So both have to follow one rule, and the simplest guarantee is that only one of them contains the loops.

The obvious alternative is an overload that takes the two counts as parameters. I decide against it because the argument-free method is an override, so code that handles these objects through their base type probably calls it without knowing it has a question in hand. Such a caller could never pass counts. Keeping the choice on the question means whoever prepares it for display sets the numbers, and whichever save method runs later picks them up. It also lets several questions sharing one batch carry different limits.

I want two independent numbers, one for answers and one for comments under each answer, because the screens that need this differ in exactly that way: a list of answers with comments collapsed wants many answers and no comments, while a detailed look at the top answer wants the reverse. Folding them into a single total would make the result depend on how comments happen to be distributed.

The new state must not leak into the text form of the question. toString hands the object to Gson, and Gson writes ordinary fields, so a plain field would put a new key in the output once set. Marking both fields transient keeps them out, the same treatment mQuestionType already gets. The comment on toString names the transient fields that are left out, so it has to mention these as well or it becomes incomplete.

Transient fields bring a trap. If I declared them as int with an initial value of 1, any route that recreates the object without running field initializers, Java serialization for instance, would leave them at 0, and view saving would silently queue nothing. Using a nullable Integer avoids that: null means nobody has chosen, and the getter turns it into 1. The unset state and the lost state then both land on the present behaviour, and null passed to a setter is a natural way to return to the default.

Take a question with three answers, each with two comments. Today either method queues two operations: the first answer's view and the view of its first comment. With nothing set, the getters return 1 and 1, the bounds are what they were, and the same two operations come out in the same order. With both limits at 2, the first answer is queued, then its two comments, then the second answer and its two comments, six operations in total, and the third answer is left alone.

A limit larger than the list is harmless, since the size check stays in the loop condition next to the new one. With an answer limit of 5 on the same question and the comment limit untouched, all three answers are queued, each followed by one comment, which is again six operations. Nobody therefore has to work out the list size before asking for everything; a big number is enough.

Zero deserves a definite meaning rather than an accident. A comment limit of 0 queues answers alone, so the example question with the default answer limit yields one operation. An answer limit of 0 yields none, whatever the comment limit says, because comments are only reached through their answer. A negative number fails the first comparison and so acts like zero. I prefer that to throwing, as the outcome is harmless and the setter comment can state it.

The null checks on the answer list and on each comment list stay as they are, so a question without answers still queues nothing, and an answer without comments still contributes just itself. The argument-free method continues to call applyBatch even when the list is empty. I keep that deliberately: whether an empty batch is worth skipping is a separate question, and changing it here would alter behaviour for people who set no limit at all.

Two descriptions would become false if left alone. The class comment says the view-save methods queue only the first answer and its first comment, and the comment on the list-taking method explains the index < 1 bounds. Both need to describe the default and how it can be changed. Callers that build a question with new QuestionData(1) or fill one from a cursor are unaffected, because neither route touches the limits; the constructor argument is a view type and has nothing to do with these counts.

A test should pin the default first: three answers with two comments each and no limits give exactly two operations, from the list-taking method and in the batch the other one applies. Then limits of 2 and 2 should give six in answer-then-comments order, a comment limit of 0 should give one, and setting null after another number should bring back two. One more check is that toString gives identical text before and after the limits are set, since that is the part most easily broken by a later change to the fields.

@@ -3,7 +3,8 @@
  * the Gson field names or from a questions-table row through populateData. getContentValues turns
  * the question into a row for Contract.Questions. The save methods queue that row, plus a row for
  * every answer and for each answer's comments, as ContentProviderOperations. The view-save methods
- * queue only the first answer and its first comment. Answers take the question's type while being
+ * queue only the first answer and its first comment, unless setViewAnswerLimit and
+ * setViewCommentLimit choose other counts. Answers take the question's type while being
  * saved, so setQuestionType must be called before saveData for the type to reach their rows.
  */
 package patient.healofy.vivoiz.com.healofy.data.questions;
@@ -82,6 +83,16 @@
      * setQuestionType or read from the question_type column.
      */
     private transient int mQuestionType;
+    /**
+     * How many answers the view-save methods queue. Null means not chosen, which getViewAnswerLimit
+     * reads as 1. Transient, so it never shows up in the JSON.
+     */
+    private transient Integer mViewAnswerLimit;
+    /**
+     * How many comments the view-save methods queue under each queued answer. Null and transient
+     * for the same reasons as mViewAnswerLimit.
+     */
+    private transient Integer mViewCommentLimit;
     @SerializedName("similarContents")
     private List<SimilarQuestionContentData> similarContents;
 
@@ -214,6 +225,20 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Reads as 1 when no limit was chosen.
+     */
+    public int getViewAnswerLimit() {
+        return null != mViewAnswerLimit ? mViewAnswerLimit : 1;
+    }
+
+    /**
+     * Reads as 1 when no limit was chosen.
+     */
+    public int getViewCommentLimit() {
+        return null != mViewCommentLimit ? mViewCommentLimit : 1;
     }
 
     public int getViewType() {
@@ -287,17 +312,18 @@
     }
 
     /**
-     * The index < 1 bounds keep only the first answer and that answer's first comment. For
-     * example, 3 answers with 2 comments each queue 2 operations. A null or empty answer list
-     * queues nothing.
+     * Queues the leading answers up to getViewAnswerLimit, each followed by its leading comments
+     * up to getViewCommentLimit. By default that is the first answer and its first comment, so
+     * 3 answers with 2 comments each queue 2 operations; with both limits at 2 they queue 6.
+     * A null or empty answer list queues nothing.
      */
     public void saveViewData(ArrayList<ContentProviderOperation> operations) {
         if (mAnswerList != null) {
-            for (int index = 0; index < getAnswerList().size() && index < 1; index++) {
+            for (int index = 0; index < getAnswerList().size() && index < getViewAnswerLimit(); index++) {
                 AnswerData answerData = getAnswerList().get(index);
                 operations.add(answerData.getViewContentProviderOperation());
                 if (answerData.getCommentList() != null) {
-                    for (int commentIndex = 0; commentIndex < answerData.getCommentList().size() && commentIndex < 1; commentIndex++) {
+                    for (int commentIndex = 0; commentIndex < answerData.getCommentList().size() && commentIndex < getViewCommentLimit(); commentIndex++) {
                         CommentData commentData = answerData.getCommentList().get(commentIndex);
                         operations.add(commentData.getViewContentProviderOperation());
                     }
@@ -346,18 +372,7 @@
     public void saveViewData() {
         // The list is applied even when it is empty, for instance when there is no answer list.
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        if (mAnswerList != null) {
-            for (int index = 0; index < getAnswerList().size() && index < 1; index++) {
-                AnswerData answerData = getAnswerList().get(index);
-                operations.add(answerData.getViewContentProviderOperation());
-                if (answerData.getCommentList() != null) {
-                    for (int commentIndex = 0; commentIndex < answerData.getCommentList().size() && commentIndex < 1; commentIndex++) {
-                        CommentData commentData = answerData.getCommentList().get(commentIndex);
-                        operations.add(commentData.getViewContentProviderOperation());
-                    }
-                }
-            }
-        }
+        saveViewData(operations);
 
         applyBatch(operations);
     }
@@ -446,13 +461,29 @@
         mUserId = userId;
     }
 
+    /**
+     * Sets how many answers both view-save methods queue. Zero or less queues nothing at all, and
+     * null goes back to the default of 1.
+     */
+    public void setViewAnswerLimit(Integer viewAnswerLimit) {
+        mViewAnswerLimit = viewAnswerLimit;
+    }
+
+    /**
+     * Sets how many comments are queued under each queued answer. Zero or less queues the answers
+     * alone, and null goes back to the default of 1.
+     */
+    public void setViewCommentLimit(Integer viewCommentLimit) {
+        mViewCommentLimit = viewCommentLimit;
+    }
+
     public void setViewType(int viewType) {
         mViewType = viewType;
     }
 
     /**
-     * Serializes through Gson, so the transient fields mIsSynced and mQuestionType are left out of
-     * the text.
+     * Serializes through Gson, so the transient fields mIsSynced, mQuestionType, mViewAnswerLimit
+     * and mViewCommentLimit are left out of the text.
      */
     @Override
     public String toString() {
